The shared empty set answers its simplest queries in a roundabout way. A membership test checks the argument's type and may go on to a second method. The size goes through another accessor. Both array conversions hand the set to a general collection copier, although there is never anything to copy. Because this one instance stands in wherever a set is empty, these calls can sit on busy paths. Please make them answer directly, with the same results as today. It is fine if repeated no-argument array conversions return the same zero-length array object.

This set never holds anything, so every read has an answer that is known before the call is made. The present code does not use that fact in the places that are probably called most. The membership test looks at the runtime type of its argument, the size is fetched through a second method, and both array conversions pass the set to CollectionToArray, a helper written for collections of any size. None of this is wrong. It is work spent on arriving at a constant.

The membership test is the clearest case. With the argument "a", the present lines evaluate the instanceof check, find that it is not a Void, and return false. With null the check also fails, since null is an instance of nothing, and the answer is false again. Only an actual Void object would reach the cast and the overload, and the comment beside the code already says that this overload answers false as well. All three routes agree, so a plain return of false gives the same result for "a", for null and for anything else. The class is final, so no subclass can make the overload answer differently and break that equivalence.

The size is the same story with one hop fewer. The method returns whatever getSize gives, and for a set with no elements that is zero. I return 0 in place and leave getSize alone, because other code may call it by name. A JIT compiler would probably inline this hop once the method is hot, so I expect little from it in compiled code. The gain is mostly in interpreted or cold code, and the direct form is also easier to read.

The array conversions are where a real amount of work may go away. The helper takes a collection as its argument, so it has to ask the set about itself before it can learn that there is nothing to copy. I could keep the helper and put a size check in front of it, but that check would always succeed and the call behind it would be dead. Answering in place is simpler, and the helper's import then has no remaining purpose here.

For the form that takes an array, the Collection contract still has to be met. An array with room to spare gets null in the slot just after the last element, which for an empty set is index 0. Given a String array holding "x" and "y", the new lines store null at index 0, leave "y" where it is, and return that same array. The contract asks the same of the helper's route today. Given a zero-length array, the length test fails, nothing is written, and the argument comes back untouched. A null argument throws NullPointerException when its length is read; the helper probably does the same, and that is worth confirming.

For the form without an argument, I want neither a helper call nor an allocation each time, so a single zero-length Object array is kept in a private static field. Sharing an array is normally risky because a caller could write into it, but one of length zero has no slot to write to. The one thing a caller could notice is identity: two calls return the same object. The runtime type is Object[], as the method's signature promises.

The new field has no effect on serialization. It is static, so it is not part of the written form, and serialVersionUID is declared explicitly, so adding a member does not shift a computed value. Reading a copy back still resolves to INSTANCE.

A test should pin the answers rather than the speed. It should check that contains is false for "a" and for null through the Set interface, and that size is 0. It should check that a two-element array comes back as the same object with only its first slot cleared, that a zero-length String array comes back as itself, and that the no-argument form has length 0. A null array should be covered too, expecting NullPointerException. Any timing comparison belongs in a separate benchmark, and I make no claim about its size here.

@@ -10,7 +10,6 @@
 import java.util.Set;
 
 import kotlin.collections.EmptyIterator;
-import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class EmptySet implements Set<Object>, Serializable, KMappedMarker {
@@ -22,23 +21,26 @@
         return INSTANCE;
     }
     private static final long serialVersionUID = 3406603774387020532L;
+    /**
+     * Handed out by every toArray() call. It has no slots, so no caller can alter what another
+     * one sees.
+     */
+    private static final Object[] EMPTY_ARRAY = new Object[0];
 
     private EmptySet() {
     }
 
     @Override
     public final boolean contains(Object obj) {
-        // Non-Void arguments answer false directly; Void ones go to contains(Void), which also
-        // answers false, so every call returns false.
-        if (!(obj instanceof Void)) {
-            return false;
-        }
-        return contains((Void) obj);
+        // Nothing is ever present, so the answer depends neither on the argument nor on its type;
+        // contains(Void) answers the same.
+        return false;
     }
 
     @Override
     public final int size() {
-        return getSize();
+        // Same constant as getSize(), given here without the extra call.
+        return 0;
     }
 
     @Override
@@ -84,16 +86,24 @@
     }
 
     /**
-     * Both toArray forms go through CollectionToArray with this zero-size set.
+     * There is nothing to copy, so the given array itself is returned. If it has any room, its
+     * first slot is set to null to mark the end of the elements, as the Collection contract asks;
+     * the other slots are left alone.
      */
     @Override
     public <T> T[] toArray(T[] array) {
-        return (T[]) CollectionToArray.toArray(this, array);
+        if (array.length > 0) {
+            array[0] = null;
+        }
+        return array;
     }
 
+    /**
+     * Returns the shared zero-length array, so a call allocates nothing.
+     */
     @Override
     public Object[] toArray() {
-        return CollectionToArray.toArray(this);
+        return EMPTY_ARRAY;
     }
 
     /**
